Narrowing a ClientCallBack reference that is not built on the portable ObjectImpl base fails with a raw ClassCastException instead of a CORBA exception. This affects narrow when _is_a says yes, and unchecked_narrow for any such object. Callers that handle BAD_PARAM as "not a usable ClientCallBack" miss this case. Both paths should report BAD_PARAM, and the documentation of unchecked_narrow should say so.

Both narrow and unchecked_narrow end the same way when the reference is not already a ClientCallBack. They create a _ClientCallBackStub and hand it the delegate they get by casting obj to org.omg.CORBA.portable.ObjectImpl. Nothing checks that cast. The parameter type is only org.omg.CORBA.Object, which is an interface, so an object can implement it without extending ObjectImpl. For such a reference the cast throws ClassCastException. That is not a SystemException, so code catching BAD_PARAM, or CORBA exceptions in general, around a narrow does not see it. In narrow this happens only after _is_a has said yes. In unchecked_narrow it happens for every such object, because there is no _is_a check at all.

Take two examples. Suppose obj implements org.omg.CORBA.Object directly, is not an ObjectImpl, and its _is_a returns true for the ClientCallBack id. Today narrow gets past the type check and then fails on the cast with ClassCastException. After the fix it throws BAD_PARAM("Narrow failed"), the same exception and text it already gives when _is_a says no. Passing the same obj to unchecked_narrow also gives ClassCastException today and BAD_PARAM after the fix. An ordinary stub from string_to_object or from a POA's _this_object is an ObjectImpl. For those nothing changes: the new stub still shares the same delegate. So the POA, tie and holder callers, and the test that narrows an IOR string, get exactly what they get now.

I could add a second condition to narrow that rejects non-ObjectImpl references before _is_a. That would leave unchecked_narrow broken, and it would stop narrow from asking the object about its type, which changes behaviour that does work today. Instead I move the stub construction into one private helper that both methods call. The helper throws BAD_PARAM when there is no ObjectImpl to take a delegate from. That way the two paths cannot drift apart again, and narrow still calls _is_a first, exactly as it does now. The helper is private, so no caller depends on its name.

The comment on unchecked_narrow currently promises that no BAD_PARAM is thrown there, and that becomes false. I will reword it: the method still never asks the object about its type, but it does reject a reference that has no delegate to share. The class header already says that anything else fails with BAD_PARAM, and that stays true in spirit, so I leave it alone. null and objects that already implement ClientCallBack keep their early returns untouched.

A test should pass a minimal org.omg.CORBA.Object implementation that is not an ObjectImpl to unchecked_narrow and expect BAD_PARAM. It should do the same with narrow, using an _is_a that returns true. A third case should check that narrowing a real stub still gives a working _ClientCallBackStub whose delegate is the original's.

@@ -42,18 +42,16 @@
         } else if (obj instanceof ClientCallBack) {
             return (ClientCallBack)obj;
         } else if (obj._is_a(id())) {
-            _ClientCallBackStub stub = new _ClientCallBackStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)
-                    ._get_delegate());
-            return stub;
+            return toStub(obj);
         } else {
             throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
         }
     }
 
     /**
-     * Omits the _is_a query, so the object is never asked about its type and no BAD_PARAM is
-     * thrown here; a non-null reference that is not already a ClientCallBack is wrapped in a stub.
+     * Omits the _is_a query, so the object is never asked about its type; a non-null reference
+     * that is not already a ClientCallBack is wrapped in a stub. The only BAD_PARAM thrown here
+     * is for a reference that carries no delegate to share with the stub.
      */
     public static ClientCallBack unchecked_narrow(org.omg.CORBA.Object obj) {
         if (obj == null) {
@@ -61,10 +59,21 @@
         } else if (obj instanceof ClientCallBack) {
             return (ClientCallBack)obj;
         } else {
-            _ClientCallBackStub stub = new _ClientCallBackStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)
-                    ._get_delegate());
-            return stub;
+            return toStub(obj);
         }
     }
+
+    /**
+     * Wraps the delegate of obj in a new stub. A reference that is not an ObjectImpl has no
+     * delegate to share, so it fails with BAD_PARAM rather than a ClassCastException.
+     */
+    private static ClientCallBack toStub(org.omg.CORBA.Object obj) {
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+            throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+        }
+        _ClientCallBackStub stub = new _ClientCallBackStub();
+        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)
+                ._get_delegate());
+        return stub;
+    }
 }
